The role numbers in the shared constants are incomplete. Customer (0) and supervisor master (2) have names, but the supervisor role (1) has none, so any code that handles supervisors has to write a bare 1. There is also no single place that says which role numbers are valid. A role read from preferences or passed between pages can only be checked by repeating raw comparisons. The constants should name all three roles and offer simple checks for "is this a known role" and "is this role X", so role handling reads the same everywhere.

Right now the constants class models roles as loose integers. The block comment lists the three roles, 0 for the owner, 1 for the supervisor and 2 for the supervisor master. Only two of them get a name. ROLE_CUSTOMER is 0, MASTER is 2, and CURRENT_ROLE is also 0. The comment under the role block admits the gap: the supervisor role is the one listed role with no named constant. Anything that needs to test for a supervisor has to compare against a literal 1. That literal carries no meaning at the call site, and a search for the role constants will not find it.

The second gap is about checking. A role arrives from two directions. The splash screen reads it with PreferenceUtils.getRole() and compares it against Constant.CURRENT_ROLE. Pages can also pass it to each other under the "role" key, which the class exposes as Role. In both cases the value is an int that might be anything: stale preferences, a missing extra that defaults to some number, or a typo. Nothing says which values are legal. Every caller that wants to reject a bad role has to list 0, 1 and 2 again. Sooner or later one of those lists will drift from the others.

I want to name the supervisor role and add a handful of static checks next to the constants. The class already says "every member except CURRENT_STATE is a compile-time constant", so adding methods makes that header sentence inaccurate. I'll reword it to speak of fields and mention the role checks at the end of the class. The comment under the role block also becomes false once ROLE_SUPERVISOR exists, so it has to say that all three roles now have a name. The Role key is where a role value most often comes from across pages, so a short note there should point readers to the validity check.

I considered turning the roles into an enum. That would be the more type-safe shape, but it breaks every existing comparison of an int against CURRENT_ROLE, ROLE_CUSTOMER or MASTER, and it changes what gets stored in preferences and intent extras. Those values are plain ints today and must stay readable. Static boolean helpers over the existing ints leave every current caller compiling and behaving exactly as before, and new code gets the readability it needs. I also considered renaming MASTER to something like ROLE_MASTER for symmetry, but other files may reference MASTER, so it stays as it is.

The new members are ROLE_SUPERVISOR with value 1 and four checks. isKnownRole returns true only for ROLE_CUSTOMER, ROLE_SUPERVISOR or MASTER. isCustomer, isSupervisor and isMaster each compare against their own constant. I deliberately build isCustomer on ROLE_CUSTOMER and not on CURRENT_ROLE. CURRENT_ROLE reads as "the role this app logs in as", which happens to equal the customer value. ROLE_CUSTOMER is what the check is actually about. CURRENT_ROLE itself keeps its value of 0, so the splash screen's login test is unaffected.

Some examples. With a role value of 1, code today has to write role == 1 and hope the reader knows what 1 means. Afterwards isSupervisor(1) is true, isKnownRole(1) is true, and isCustomer(1) and isMaster(1) are false. With a value of 3, which could come from corrupted preferences, there is nothing to call today. Afterwards isKnownRole(3) returns false, so the caller can fall back to a login screen instead of treating 3 as some role. With 0, isCustomer(0) is true and isKnownRole(0) is true, matching the existing CURRENT_ROLE comparison exactly.

On edge cases: negative numbers and anything above 2 are simply unknown. The checks do not throw and do not map unknown values to a default, because choosing a fallback role is a policy decision that belongs to the caller. The helpers also do not read preferences or intents themselves. Keeping them pure functions of an int means they can be used wherever a role number exists and can be tested without any Android context.

I keep the Chinese doc-comment style the class already uses for its group headings, with one short heading per helper. Each method sits at the end of the class after the book-time statuses, so the block of constants above stays a contiguous list of values as it is now. Nothing else in the class changes. The response codes, request codes, page keys and CURRENT_STATE with its comment stay as they are.

A test should pin down the exact value of ROLE_SUPERVISOR as 1, so that it cannot drift from the number other parts of the program already store. For isKnownRole, it should check true for 0, 1 and 2 and false for -1 and 3. For the per-role checks, it should confirm that each returns true for exactly one of the three values and false for the other two. It should also assert that CURRENT_ROLE still equals ROLE_CUSTOMER, since the splash screen's logged-in test depends on that identity and isCustomer now relies on the customer constant.

None of this touches stored data or any server contract. Roles are still saved and passed as the same ints under the same "role" key. The difference a caller notices is only that a name and a few checks now exist where before there were literals and repeated comparisons.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: response codes that are compared as text, role and status
  * numbers, request codes, and the string keys under which pages pass values to each other. Every
- * member except CURRENT_STATE is a compile-time constant. CURRENT_STATE is a mutable static shared
- * by the whole process.
+ * field except CURRENT_STATE is a compile-time constant. CURRENT_STATE is a mutable static shared
+ * by the whole process. The static role checks at the end of the class compare a role number
+ * against the named roles and never change any state.
  */
 package com.talrodex.utils;
 
@@ -40,10 +41,14 @@
      */
     public static final int CURRENT_ROLE = 0;
     /**
-     * ROLE_CUSTOMER has the same value as CURRENT_ROLE. The supervisor role, 1, is the one role
-     * listed above that has no named constant here.
+     * ROLE_CUSTOMER has the same value as CURRENT_ROLE. Each of the three roles listed above has a
+     * named constant: ROLE_CUSTOMER, ROLE_SUPERVISOR and MASTER.
      */
     public static final int ROLE_CUSTOMER = 0;
+    /**
+     * 角色：监理
+     */
+    public static final int ROLE_SUPERVISOR = 1;
     public static final int MASTER = 2;
 
     /**
@@ -115,6 +120,10 @@
     public static final String POSITION = "check_position";
     public static final String APPROVAL_STATUS = "approvalStatus";
     public static final String SUPERVISOR_STATUS = "supervisorStatus";
+    /**
+     * The value passed under this key is one of the role numbers above; isKnownRole tells whether a
+     * received value is one of them.
+     */
     public static final String Role = "role";
     public static final String IS_EDIT = "isEdit";
     public static final String IS_SHOW_LOG = "isShowLog";
@@ -140,4 +149,33 @@
      */
     public static final String CREATE_BOOK_TIME = "0";
     public static final String MODIFY_BOOK_TIME = "1";
+
+    /**
+     * 角色判断：是否为上面列出的三种角色之一（业主、监理、监理主管）。
+     * Any other number, such as a negative value or one above MASTER, is unknown and gives false.
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_CUSTOMER || role == ROLE_SUPERVISOR || role == MASTER;
+    }
+
+    /**
+     * 角色判断：业主
+     */
+    public static boolean isCustomer(int role) {
+        return role == ROLE_CUSTOMER;
+    }
+
+    /**
+     * 角色判断：监理
+     */
+    public static boolean isSupervisor(int role) {
+        return role == ROLE_SUPERVISOR;
+    }
+
+    /**
+     * 角色判断：监理主管
+     */
+    public static boolean isMaster(int role) {
+        return role == MASTER;
+    }
 }
